Two request paths can leave the stored playlist status stuck in an in-progress value. An expand whose resource-ID extras are missing, or whose IDs name no string array, throws on the worker thread. The status stays EXPANDING, so isLoading and isSaving report true from then on. A load whose loader fails without throwing keeps the status at LOADING, and the NOT_LOADED broadcast carries "LOADING". Both cases should end as ordinary failures: ERROR_EXPANDING with the usual error broadcast, and ERROR_LOADING. Progress checks must not wait on work that has already ended.

The service records every step in a private preferences file. The static helpers isLoading, isSaving and isExpanding read that file, so other components can tell whether work is still running. That only works if every request ends in a terminal status. In-progress values are LOADING, EXPANDING and SAVING. Terminal values are FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the ERROR_ and CANCELLED_ values. I see two paths where a request ends but the stored status is never moved past its in-progress value.

The first path is in the expand branch. The four resource IDs come from intent.getIntExtra with a default of 0, and the doc comment on EXTRA_FILES_RES_ID says so. Those IDs go straight to res.getStringArray. A zero ID, or any ID that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed, and the exception escapes the worker thread. No error broadcast goes out, and the stored value stays EXPANDING. isExpanding, isLoading and isSaving all treat EXPANDING as busy, so every later check by any component reports work in progress. That lasts until some other request overwrites the status.

The second path is in loadPlaylist. After loadTask.load returns, the code continues only when the loader is neither cancelled nor failed. Its own comment says that in either of those cases null is returned and the status stays LOADING. For cancellation that is fine, because the caller checks loadTask.isCancelled() and turns it into CANCELLED_LOADING. For a failure without an exception nothing turns it into anything. The caller sees no cancel and a null playlist, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The stored status also stays LOADING, so isLoading stays true after the request has finished.

Take an expand intent sent with only EXTRA_FILES_RES_ID set. Today titlesResID, descriptionsResID and trackTypesResID are 0. getStringArray(0) throws on the second call, and the stored status is EXPANDING for good. After the fix, the zero ID is caught before any resource lookup. playlist is null, the status becomes ERROR_EXPANDING, and broadcastError goes out with the source playlist's id as EXTRA_PLAYLIST_ID. This is the same outcome the branch already gives when getResources() returns null.

Now take a load whose loader reports hasFailed() with no cancel pending. Today NOT_LOADED carries "LOADING" and the stored status stays LOADING. After the fix, loadPlaylist records ERROR_LOADING. The caller still sends NOT_LOADED, but with "ERROR_LOADING", and isLoading returns false. An IOException from load already ends this way, through the existing catch, so a silent failure and a thrown one now look the same to receivers.

For the expand path I check that all four IDs are non-zero before touching resources. I add this as a new branch between the cancelled check and the existing `else if (source != null)` branch, and it sets playlist to null. That reuses the existing tail of the method. With a null playlist and an uncancelled expander, the code already reaches setStatus(ERROR_EXPANDING) and broadcastError(null, playlistID). A zero check alone is not enough, because a non-zero ID can still name no array. So I also wrap the four getStringArray calls and the expand/build call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and sets playlist to null. Resources is already imported, so the nested exception type needs no new import.

I thought about catching RuntimeException around the whole expand instead. That would also hide real defects in the expander, turning programming errors into ERROR_EXPANDING with no clear cause. The missing-resource case is one I can name from these lines: the default of 0 and the direct lookup. So I catch only Resources.NotFoundException. I also considered moving the zero check up to where the IDs are read. Keeping it as a branch of the existing if/else chain leaves the cancelled check first. A cancel that is already pending still wins and is still reported once, as CANCELLED_EXPANDING, through the early return.

For the load path I split the combined condition. A loader that is not cancelled but has failed now sets ERROR_LOADING. A loader that is not cancelled and has not failed goes on into the existing age check unchanged. A cancelled loader does neither, so the status stays LOADING for the caller's existing cancel check. The order matters when a loader is both cancelled and failed. The cancelled state must win, so that the request ends as CANCELLED_LOADING and not as an error. Both new tests therefore start with !loadTask.isCancelled().

Some edge cases. The local variable playlist in the expand branch is declared without an initializer. It stays definitely assigned on every path, because the new zero-ID branch assigns it, the try block assigns it on success, and the catch assigns it on failure. If a cancel arrives while getStringArray is running and the lookup then throws, expandTask already exists and is cancelled. The existing post-expansion check still reports CANCELLED_EXPANDING first, which keeps the documented rule that a cancel during expansion takes precedence. In the zero-ID branch no new expander is created. expandTask may still hold an earlier, uncancelled expander from this instance, so the check falls through to the null-playlist error branch, as intended. doSave is ignored on both failure paths, because savePlaylist is only reached when playlist is not null.

Several comments become false and need correcting. The doc comment on the resource-ID extras should say that a zero or unknown ID ends the expand with ERROR_EXPANDING. The comment in the load branch should list the statuses loadPlaylist can now leave: LOADING remains only for a cancelled loader, which the check below converts. The comment inside loadPlaylist about a silent failure keeping LOADING has to go. The NOT_LOADED comment stays accurate, since ERROR_LOADING from an IOException already travelled through that broadcast.

Receivers will notice two things. An expand with missing or bad resource IDs now produces a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" where before there was nothing. A silently failed load now carries "ERROR_LOADING" in NOT_LOADED where it used to carry "LOADING". Everything else is unchanged: the broadcast actions, extra keys, preference name and stored status names.

A test should pin down three cases. First, an expand intent with a loaded playlist and one missing resource ID: the stored status is ERROR_EXPANDING, isLoading and isSaving are false, and one error broadcast carries the playlist id. Second, an expand with a non-zero ID that is not a string array: same result. Third, a load with a loader that fails without throwing: NOT_LOADED carries "ERROR_LOADING". A fourth case keeps precedence honest: a cancelled loader that has also failed must still end as CANCELLED_LOADING.

@@ -34,7 +34,8 @@
 
 	private static final String ACTION_EXPAND = "com.app.rodstewartsongsalbum.Audioplayer_1601105128_78477786aa.PlaylistManager.action.EXPAND";
 	/**
-	 * Resource IDs of the four string arrays read during an expand; an absent extra is read as 0.
+	 * Resource IDs of the four string arrays read during an expand; an absent extra is read as 0,
+	 * and a zero ID or one that names no string array ends the expand with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.app.rodstewartsongsalbum.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.app.rodstewartsongsalbum.PlaylistManager.extra.TITLES_RES_ID";
@@ -210,8 +211,9 @@
 					broadcastError(filename, null);
 				}
 				else {
-					// loadPlaylist leaves status FRESH, STALE, NOT_FOUND, ERROR_LOADING or
-					// LOADING, and returns a playlist only in the FRESH case.
+					// loadPlaylist leaves status FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
+					// LOADING only when the loader was cancelled, which the check below turns
+					// into CANCELLED_LOADING; it returns a playlist only in the FRESH case.
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Did we get cancelled while loading the playlist?
 					if (!cancelled && (loadTask == null || !loadTask.isCancelled()) && (expandTask == null || !expandTask.isCancelled())) {
@@ -272,6 +274,12 @@
             			playlist = null;
     					return; // reported once: the checks below are for a cancel during the expansion
             		}
+    				else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+    					// A missing ID would make getStringArray throw on the worker thread and
+    					// leave EXPANDING stored; a null playlist is reported as ERROR_EXPANDING
+    					// below.
+    					playlist = null;
+    				}
     				else if (source != null) {
     					String[] files = null;
     					String[] titles = null;
@@ -283,13 +291,21 @@
     	                	// and onDestroy can cancel it.
     	                	expandTask = new Playlist.PlaylistExpander(source.id, source.title);
     	                	if (expandTask != null) {
-        	                	files = res.getStringArray(filesResID);
-        	                	titles = res.getStringArray(titlesResID);
-        	                	descriptions = res.getStringArray(descriptionsResID);
-        	                	trackTypes = res.getStringArray(trackTypesResID);
-        	                	// All four arrays go to expand together, and build produces the
-        	                	// new playlist that replaces the source.
-        	                	playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+        	                	try {
+        	                		files = res.getStringArray(filesResID);
+        	                		titles = res.getStringArray(titlesResID);
+        	                		descriptions = res.getStringArray(descriptionsResID);
+        	                		trackTypes = res.getStringArray(trackTypesResID);
+        	                		// All four arrays go to expand together, and build produces the
+        	                		// new playlist that replaces the source.
+        	                		playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+        	                	}
+        	                	catch (Resources.NotFoundException e) {
+        	                		// A nonzero ID that names no string array fails the expand
+        	                		// with ERROR_EXPANDING instead of the worker thread.
+        	                		e.printStackTrace();
+        	                		playlist = null;
+        	                	}
     	                	}
     	                	else {
             	    			playlist = null;
@@ -394,9 +410,13 @@
             	// age.
             	loadTask.load(this, filename);
 
-        		// If the loader is cancelled or failed without throwing, null is returned and
-        		// status stays LOADING.
-        		if (!loadTask.isCancelled() && !loadTask.hasFailed()) {
+        		// If the loader is cancelled, null is returned and status stays LOADING for the
+        		// caller to report as CANCELLED_LOADING. A failure without an exception is
+        		// recorded as ERROR_LOADING, like an IOException, so LOADING is not left stored.
+        		if (!loadTask.isCancelled() && loadTask.hasFailed()) {
+        			setStatus(PlaylistStatus.ERROR_LOADING);
+        		}
+        		else if (!loadTask.isCancelled()) {
 	    			// Age of the saved playlist based on its last modified timestamp.
 	    			long age = now - loadTask.timestamp;
 
